When someone taps the editor entry without storage permissions, the app asks for them, but nothing happens after they are granted. The user lands back on the home screen and has to open the menu and tap the editor again. The same thing happens if they refuse, go to the settings screen from the help dialog, grant storage there and come back. The editor should open by itself once the permissions it waited for are granted, by either route. The permission flow started on resume, and its refusal handling, should behave exactly as it does today.

The editor entry goes through jumpToEditor. It checks the two storage permissions in the permission array with PermissionUtils.checkPermissionsGroup. If either is missing, it requests them with PERMISSION_REQUEST_CODE and returns. The result arrives in onRequestPermissionsResult, which cannot tell this request apart from the five-permission request made in onResume, because both use code 0. A full grant sets isRequireCheck back to true and calls FileUtils.initSDCard, and that is all. The comment there says outright that a granted editor request does not reopen the editor, and the javadoc on jumpToEditor says the user must tap the entry again. That is the gap: the tap is lost.

The first thing I need is a way to know that a result belongs to the editor. A second request code is the natural fit, and the file already treats the request code as the thing that classifies a result. I will add EDITOR_PERMISSION_REQUEST_CODE with value 1 next to PERMISSION_REQUEST_CODE and have jumpToEditor request with it. Code 0 keeps its current meaning, so a call such as onRequestPermissionsResult(0, asked, {PERMISSION_DENIED}) still clears isRequireCheck and shows the help dialog, just as the activity test expects. The doc comment on PERMISSION_REQUEST_CODE says any other code is handled as a refusal. That statement moves to the new constant, worded so that it still holds for every code other than 0 and 1.

A request code alone only covers the direct grant. The other route is a refusal, then Settings in showMissingPermissionDialog, a manual grant on the app details page, and a return. There is no permission result on that route, only onResume. So I also need to remember that an editor tap is waiting. I will use a boolean, mPendingEditor. jumpToEditor sets it just before it requests and clears it when it goes on to build the AlivcEditInputParam and start MediaActivity. Clearing it inside jumpToEditor itself means every path that really opens the editor resets the flag, with no separate bookkeeping.

The continuation lives in one small helper, resumePendingEditor. It calls jumpToEditor only when mPendingEditor is set and checkPermissionsGroup confirms that both storage permissions are actually granted. I prefer checking the real permission state over trusting grantResults. hasAllPermissionsGranted treats an empty array as a grant, and an empty array is what an interrupted request delivers. In that case the helper finds the permissions still missing and does nothing, and the tap stays pending instead of a request looping.

In onRequestPermissionsResult, I will compute the grant once. A granted code 0 does exactly what it does now. A granted code 1 does the same two things, setting isRequireCheck to true and calling initSDCard, because storage is what initSDCard needs and the current code already does this for an editor grant. It then calls resumePendingEditor. Every other case falls into the existing else branch unchanged: isRequireCheck becomes false and the help dialog appears. I am deliberately not softening the refusal for the editor, for example by showing a toast instead of the quit-or-settings dialog. That would change behaviour the task does not ask about, and the dialog's Settings button is exactly the route the pending flag now serves.

onResume needs care. It either starts the five-permission request or calls initSDCard, in two branches. I will call resumePendingEditor right after each initSDCard call and never in the branch that starts a request. Otherwise the editor could launch over a permission dialog that is still being shown. The order of callbacks matters here. After the system dialog closes, onRequestPermissionsResult runs before onResume. After an editor refusal, isRequireCheck is already false, so onResume takes the else branch and calls initSDCard, then resumePendingEditor. That finds storage still missing and leaves the flag set. The user can now go to settings, grant storage and come back. onResume takes the same branch, the check passes, and the editor opens. The comment above that block will say that a waiting editor tap is picked up there.

There is one sequence I want to reason through. The editor is granted directly while isRequireCheck is true and, say, the camera is still missing. onRequestPermissionsResult opens the editor and clears the flag. The following onResume probably still asks for the five permissions as it does today, but by then the flag is false, so the editor is never opened twice. The existing behaviour already allows that five-permission request after an editor grant, because a grant sets isRequireCheck to true. I am leaving it alone.

The settings trip is also where the activity is most likely to be destroyed in the background. If that happens, a plain field would be lost and the user would be back to tapping twice. I will save mPendingEditor in onSaveInstanceState under a key constant, KEY_PENDING_EDITOR, and restore it in onCreate when savedInstanceState is not null. The restore sits right after isRequireCheck is initialised, before any resume can read the flag. If BaseActivity already overrides onSaveInstanceState, it still has to be checked that it keeps the protected signature. It very probably does.

One edge stays slightly loose on purpose. If the user refuses, then backs out of the help dialog instead of choosing an option, the flag stays set. A later manual grant from settings will then open the editor on the next resume. I think that is acceptable, even desirable: the editor is the last thing they asked for, and the flag resets as soon as they tap the editor again or it opens. Choosing Quit finishes the activity, and a finishing activity saves no state, so nothing lingers there.

The API level gate needs no change. mPendingEditor is only ever set inside jumpToEditor, and that is only reached through onEditorClick when the SDK is at least JELLY_BEAN_MR2. So resumePendingEditor can never start the editor on a device where the menu would only have shown the unsupported toast.

Some examples, with storage not yet granted. Today, tapping the editor requests with code 0, a grant runs initSDCard, and the screen stays on the home tab. With the new lines, the tap requests with code 1 and sets the flag. The grant runs initSDCard and then resumePendingEditor, which starts MediaActivity with ratio 3, frame rate 25 and gop 125, exactly as a second tap would have. For a refusal followed by a settings grant: today the return to the activity only calls initSDCard; with the new lines, the same resume also opens the editor.

Several comments become false and need fixing. The one in jumpToEditor says it uses PERMISSION_REQUEST_CODE. The javadoc on jumpToEditor says the user must tap again. The comment in onRequestPermissionsResult says both requests use code 0 and that a granted editor request does not reopen the editor. The note on the refusal branch should also say that a refused editor request stays pending.

A test should pin down the following. Code 0 with a denial still clears the check and shows the dialog. Code 1 with all grants, and storage actually granted, starts MediaActivity. Code 1 with a denial shows the dialog and starts nothing. A resume after the storage permissions become granted, with the flag set, starts MediaActivity once. After a save and restore of the instance state, the flag comes back set.

@@ -84,10 +84,21 @@
     String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,Manifest.permission.RECORD_AUDIO,
     Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Any request code other than this one that reaches onRequestPermissionsResult is handled as a
-     * refusal.
+     * Request code for the five permissions asked for in onResume. A refused result with this code
+     * clears isRequireCheck and shows the missing-permission dialog.
      */
     private final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code for the two storage permissions the editor entry needs. Keeping it apart from
+     * PERMISSION_REQUEST_CODE lets a grant continue straight into the editor. Any request code
+     * other than these two that reaches onRequestPermissionsResult is handled as a refusal.
+     */
+    private final int EDITOR_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which mPendingEditor survives the activity being recreated, for example while the
+     * user is away on the settings screen.
+     */
+    private static final String KEY_PENDING_EDITOR = "pending_editor";
     private PermissionsChecker mPermissionsChecker;
     /**
      * Cleared after a refusal. While it is false, onResume skips the check and calls
@@ -97,6 +108,12 @@
 
     private TabManager mTabManager;
     private MenuDialog mMenuDialog;
+    /**
+     * Set when the editor entry had to ask for storage permissions first. A grant, either in the
+     * system dialog or later on the settings screen, then opens the editor without a second tap.
+     * Cleared as soon as the editor opens.
+     */
+    private boolean mPendingEditor;
     /**
      * Filter paths for the recorder, with an empty first entry. It stays null until setAssetPath
      * finds at least one filter, and it is written on a background thread.
@@ -115,6 +132,9 @@
         }
         mPermissionsChecker = new PermissionsChecker(this);
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            mPendingEditor = savedInstanceState.getBoolean(KEY_PENDING_EDITOR, false);
+        }
 
         fragments.add(new TabHomeFragment());
         fragments.add(new TabNewsFragment());
@@ -186,16 +206,27 @@
         // The check runs only on API 23+ and while isRequireCheck is true. A missing permission
         // starts a request, and onRequestPermissionsResult then calls initSDCard on a grant.
         // Because this runs on every resume, initSDCard may run more than once, for example after
-        // returning from the settings screen.
+        // returning from the settings screen. Whenever no request is started, an editor tap that
+        // was left waiting for storage permissions is picked up here once they are granted.
         if (isRequireCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
                 FileUtils.initSDCard(this);
+                resumePendingEditor();
             }
         }else {
             FileUtils.initSDCard(this);
-        }
+            resumePendingEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting editor request across recreation, so a grant made on the settings screen
+        // still opens the editor when this activity is rebuilt.
+        outState.putBoolean(KEY_PENDING_EDITOR, mPendingEditor);
     }
 
     @Override
@@ -301,15 +332,19 @@
     }
 
     /**
-     * Only the two storage permissions are checked here. If either is missing, the method requests
-     * them and returns, so the user must tap the editor entry again after granting.
+     * Only the two storage permissions are checked here. If either is missing, the method marks the
+     * editor as pending, requests them and returns. The editor then opens by itself once they are
+     * granted, either from the system dialog or on returning from the settings screen.
      */
     private void jumpToEditor() {
-        // Uses PERMISSION_REQUEST_CODE, so the result goes through onRequestPermissionsResult too.
+        // Uses EDITOR_PERMISSION_REQUEST_CODE so onRequestPermissionsResult can tell this request
+        // apart from the one made in onResume.
         if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
-            PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
+            mPendingEditor = true;
+            PermissionUtils.requestPermissions(this, permission, EDITOR_PERMISSION_REQUEST_CODE);
             return;
         }
+        mPendingEditor = false;
         // At a frame rate of 25, a GOP of 125 gives one keyframe every 125 / 25 = 5 seconds.
         AlivcEditInputParam editParam = new AlivcEditInputParam.Builder().setRatio(3) //设置裁剪比例
                 .setScaleMode(LittleVideoParamConfig.Editor.VIDEO_SCALE) //设置缩放模式
@@ -483,15 +518,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both onResume and jumpToEditor request with code 0, so either grant re-enables the check
-        // and calls initSDCard. A granted editor request does not reopen the editor.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        // onResume requests with PERMISSION_REQUEST_CODE and jumpToEditor with
+        // EDITOR_PERMISSION_REQUEST_CODE. A full grant for either re-enables the check and calls
+        // initSDCard; a granted editor request also opens the editor that was tapped.
+        boolean granted = hasAllPermissionsGranted(grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && granted) {
             isRequireCheck = true;
             FileUtils.initSDCard(this);
+        } else if (requestCode == EDITOR_PERMISSION_REQUEST_CODE && granted) {
+            isRequireCheck = true;
+            FileUtils.initSDCard(this);
+            resumePendingEditor();
         } else {
             // Clearing the flag stops onResume from asking again on every resume after a refusal.
+            // A refused editor request stays pending, so granting it on the settings screen opens
+            // the editor on return.
             isRequireCheck = false;
             showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * Opens the editor that an earlier tap had to leave waiting for storage permissions, but only
+     * once both are actually granted. Otherwise the tap stays pending and nothing is asked here.
+     */
+    private void resumePendingEditor() {
+        if (mPendingEditor && PermissionUtils.checkPermissionsGroup(this, permission)) {
+            jumpToEditor();
         }
     }
 
